The command and login tests check the client copy of the player's data only at a few moments. A wrong value could reach the client without any test failing: after the gold floor clamps a take, after a rejected gold command, after a quest step change, or for a returning character's level and gold. Also untested: whether the chosen class survives a relog, whether a second step change re-bases the kill count, and whether the "/gold" and "/rq" aliases behave like the full commands for give, bad input and the info report.

The tests in this class follow one pattern. They run a command as Steve, read PlayerRPGData for the server player, and sometimes read it again for the client player. The client reads are uneven. The new-character test checks the client's questStep, currentTask and gold. The gold test checks the client only after the first give. The return-login test checks only currentAP on the client. The quest test checks only the client's playerClass. Every other change asserted on the server could fail to reach the client and the suite would still pass.

The first gap is in the gold test. After "/gold take 500" the server reaches 0, because the take stops at zero instead of going negative. The client at that point is never read. The floor is the branch most likely to take its own path through the command, so it needs a sync check of its own. The failed "/reincgold take lots" is the mirror case. The server stays at 30, but the client should also still show 30 from the earlier set, and the rejected command must not push anything stale. Today 100 is asserted on the client after the give and nothing more. I want 0 after the clamped take and 30 after the rejected one.

The return-login test has the same hole. It asserts on the server that the character comes back at level 4 with 10 gold. On the client it checks only the 9 owed attribute points. A login sync that sent the points but left gold at the new-character 75 would pass. I want the client to show level 4 and 10 gold alongside the 9 points.

The expression PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g) already appears in four places, and I am about to add several more. I will move it into a small static helper that returns the client copy, and use it everywhere. That keeps the new assertions short and the client lookup in one place. The helper reads the current client player on each call. That matters after a relog, where the client player is probably a fresh entity.

The info report is read through player.chatReceived.get(n - 3) and get(n - 2), with the size taken by hand. I also want to check the same report through the "/rq" alias, so I will add a helper that returns the chat line a given number of places back from the newest. lastLine becomes the zero case of that helper, so its result is unchanged. The comment saying the newest line is last stays true. For the alias I also assert that the chat grew by exactly three lines, which pins down that the alias sends the whole report once.

The quest test already shows that setting the step records the current kill count in questKillBase: with killCount 7 and step 26, the base becomes 7. That is one sample of the rule. A step change that only set the base the first time, or only when it was zero, would still pass. I will add a separate test. It sets killCount to 7 and moves to step 26, then sets killCount to 12 and moves to step 27 through the "/rq" alias. Today nothing covers the second move. With the new test, the base must read 12 and the step 27, and the client must show step 27. In the existing quest test I also add a client check that step 26 arrived.

Class persistence is untested. The return-login test shows that level and gold survive a logout, but the class chosen with "/rq class mage" is only checked within one session. I will add a test that chooses Mage, logs out, confirms game.player("Steve") is null as the existing test does, and logs back in. The returned player must still be a Mage with hasCreatedCharacter set, still at step 5 with the 75 starting gold, and the client must show Mage and 75 as well. The 75 matters here. A returning character should neither lose its purse nor be granted a second one. The existing test shows a second purse is not granted when gold was set to 10. This case checks the same rule when the gold was never touched.

For gold through the alias, the existing test shows "/gold" for take and "/reincgold" for give, and that a give prints the new total as "§eGold: §f" followed by the number. A new test uses "/gold give 5". From the starting 75 the server and client should both show 80, and the last chat line should read "§eGold: §f80". The same test then sends "/gold give lots". It must fail and leave 80 on both sides, with a red error line naming the bad word. This follows the shape the existing take check already asserts for "/reincgold take lots". Give and take probably share one number parser, but a test for each verb keeps them from drifting apart.

For the NPC test, "/reincnpcs check" is asserted only by its message. The check variant should report and place nothing. I will count living NPCs again after the check and expect 19, the same number the plain command placed. I will not assert a total after "/reincnpcs here". These lines do not settle whether the ring adds new entities or moves the placed ones, and the existing test already checks the ring by distance.

I considered asserting more of the new-character state on the client, such as prologueDelay. These lines never show that the delay is synced, only that the server starts it at 40, so I leave that out. I also avoid asserting message texts the file has not already shown, such as what "set" prints. The new assertions reuse only strings and rules the existing tests establish: the gold line format, the red error prefix, the three-line info report and the kill-base rule.

In the class persistence test, if a relog dropped the class, the server would probably report CLASS_HUMAN and hasCreatedCharacter false, as the unknown-class case does. The new assertions would catch that on both the server and the client. If the relog somehow granted the purse again, gold would read 150 instead of 75 and the test would fail.

No existing assertion is loosened. The client reads that move into the helper keep their expected values: 5, the Port Juno task and 75 in the first test, 9 points on return, 100 gold after the give, Mage after the class change. The info-report assertions keep their exact strings and the "§aStep: 26 (" prefix check. Only the way the line index is computed changes.

No new imports are needed. The helpers use List, IChatComponent and Minecraft, which the file already imports, and PlayerRPGData, which the file already uses without an import. The new tests call only game.command, game.login, game.logout, game.player and the data fields the existing tests already read.

@@ -35,9 +35,19 @@
     }
 
     private String lastLine() {
+        return lineFromEnd(0);
+    }
+
+    private String lineFromEnd(int back) {
         List<IChatComponent> lines = player.chatReceived;
-        // The newest chat line is the last one in the list.
-        return lines.get(lines.size() - 1).toString();
+        // The newest chat line is the last one in the list; back counts from there.
+        return lines.get(lines.size() - 1 - back).toString();
+    }
+
+    private static PlayerRPGData clientData() {
+        // The client copy belongs to whichever client player is current, so it is looked up
+        // afresh each time, including after a relog.
+        return PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g);
     }
 
     private static int countNpcs(List<Entity> entities) {
@@ -58,7 +68,7 @@
         assertEquals("§aWelcome to §6The Legend of Notch§a! Find Commander Ryan to begin.", player.chatReceived.get(0).toString());
         assertTrue(player.chatReceived.get(1).toString().contains("for the tutorial"));
 
-        PlayerRPGData client = PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g);
+        PlayerRPGData client = clientData();
         assertEquals(5, client.questStep);
         assertEquals("Talk to Commander Ryan in Port Juno", client.currentTask);
         // 75 is the starting gold, seen here on the client copy.
@@ -85,7 +95,11 @@
         // The only chat line on return is the points reminder; the prologue welcome is not sent
         // again.
         assertEquals("[\u00a7aYou have \u00a7f9\u00a7a attribute points to spend (K / J).]", back.chatReceived.toString());
-        assertEquals(9, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).currentAP);
+        // The client copy after the return carries the points, the level and the kept gold.
+        PlayerRPGData client = clientData();
+        assertEquals(9, client.currentAP);
+        assertEquals(4, client.currentLevel);
+        assertEquals(10, client.gold);
     }
 
     @Test
@@ -95,18 +109,38 @@
         // 75 starting gold plus the 25 given makes 100.
         assertEquals(100, data.gold);
         assertEquals("§eGold: §f100", lastLine());
-        assertEquals(100, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).gold);
+        assertEquals(100, clientData().gold);
 
         assertTrue(game.command(player, "/gold take 500"));
         // "/gold" works as an alias, and taking 500 from 100 stops at 0 rather than going
         // negative.
         assertEquals(0, data.gold);
+        // The clamped value reaches the client too.
+        assertEquals(0, clientData().gold);
 
         assertTrue(game.command(player, "/reincgold set 30"));
         // A non-number argument makes the command fail, and gold stays at 30.
         assertEquals(false, game.command(player, "/reincgold take lots"));
         assertEquals(30, data.gold);
+        // The rejected command leaves the client at the value from the earlier set.
+        assertEquals(30, clientData().gold);
         // The error line starts with the red colour code and names the bad argument.
+        assertTrue(lastLine().startsWith("§c") && lastLine().contains("lots"));
+    }
+
+    @Test
+    public void goldAliasGivesAndRejectsANonNumberLikeTheFullCommand() {
+        PlayerRPGData data = PlayerRPGData.get(player);
+        assertTrue(game.command(player, "/gold give 5"));
+        // 75 starting gold plus the 5 given makes 80, on both sides, with the usual gold line.
+        assertEquals(80, data.gold);
+        assertEquals("§eGold: §f80", lastLine());
+        assertEquals(80, clientData().gold);
+
+        // A non-number amount fails for give as it does for take, and nothing changes.
+        assertEquals(false, game.command(player, "/gold give lots"));
+        assertEquals(80, data.gold);
+        assertEquals(80, clientData().gold);
         assertTrue(lastLine().startsWith("§c") && lastLine().contains("lots"));
     }
 
@@ -116,6 +150,7 @@
         data.killCount = 7;
         game.command(player, "/reincquest step 26");
         assertEquals(26, data.questStep);
+        assertEquals(26, clientData().questStep);
         // Setting the step records the current kill count as questKillBase, so kills for that step
         // count from 7.
         assertEquals(7, data.questKillBase);
@@ -125,7 +160,7 @@
         assertEquals(PlayerRPGData.CLASS_MAGE, data.playerClass);
         assertTrue(data.hasCreatedCharacter);
         assertEquals("§aClass set to Mage", lastLine());
-        assertEquals(PlayerRPGData.CLASS_MAGE, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).playerClass);
+        assertEquals(PlayerRPGData.CLASS_MAGE, clientData().playerClass);
 
         game.command(player, "/reincquest class nobody");
         // An unknown class name falls back to Human and clears hasCreatedCharacter.
@@ -133,11 +168,52 @@
         assertEquals(false, data.hasCreatedCharacter);
 
         game.command(player, "/reincquest");
+        // The info is sent as three lines: class, level and gold; then step; then kills and task.
+        assertEquals("§aClass: Human   Level: 1   Gold: 75", lineFromEnd(2));
+        assertTrue(lineFromEnd(1).startsWith("§aStep: 26 ("));
+        assertEquals("§aKills: 7   Task: Talk to Commander Ryan in Port Juno", lastLine());
+
+        // The "/rq" alias sends the same three lines once more.
         int n = player.chatReceived.size();
-        // The info is sent as three lines: class, level and gold; then step; then kills and task.
-        assertEquals("§aClass: Human   Level: 1   Gold: 75", player.chatReceived.get(n - 3).toString());
-        assertTrue(player.chatReceived.get(n - 2).toString().startsWith("§aStep: 26 ("));
+        game.command(player, "/rq");
+        assertEquals(n + 3, player.chatReceived.size());
+        assertEquals("§aClass: Human   Level: 1   Gold: 75", lineFromEnd(2));
+        assertTrue(lineFromEnd(1).startsWith("§aStep: 26 ("));
         assertEquals("§aKills: 7   Task: Talk to Commander Ryan in Port Juno", lastLine());
+    }
+
+    @Test
+    public void eachStepChangeRebasesTheKillCount() {
+        PlayerRPGData data = PlayerRPGData.get(player);
+        data.killCount = 7;
+        game.command(player, "/reincquest step 26");
+        assertEquals(7, data.questKillBase);
+
+        // A later step change takes the kill count at that moment, not the first base.
+        data.killCount = 12;
+        game.command(player, "/rq step 27");
+        assertEquals(27, data.questStep);
+        assertEquals(12, data.questKillBase);
+        assertEquals(27, clientData().questStep);
+    }
+
+    @Test
+    public void chosenClassSurvivesARelogAndIsSyncedAgain() {
+        assertTrue(game.command(player, "/rq class mage"));
+        game.logout(player);
+        assertEquals(null, game.player("Steve"));
+
+        EntityPlayerMP back = game.login("Steve");
+        PlayerRPGData data = PlayerRPGData.get(back);
+        assertEquals(PlayerRPGData.CLASS_MAGE, data.playerClass);
+        assertTrue(data.hasCreatedCharacter);
+        assertEquals(5, data.questStep);
+        // The untouched starting purse is kept, and no second purse is given.
+        assertEquals(75, data.gold);
+
+        PlayerRPGData client = clientData();
+        assertEquals(PlayerRPGData.CLASS_MAGE, client.playerClass);
+        assertEquals(75, client.gold);
     }
 
     @Test
@@ -147,8 +223,9 @@
         assertEquals("§aPlaced 19 missing NPC(s).", lastLine());
         assertEquals(19, countNpcs(game.overworld.field_72996_f));
         game.command(player, "/reincnpcs check");
-        // A check run afterwards finds nothing left to place.
+        // A check run afterwards finds nothing left to place, and places nothing itself.
         assertEquals("§aAll 19 NPCs are already in place.", lastLine());
+        assertEquals(19, countNpcs(game.overworld.field_72996_f));
 
         game.command(player, "/reincnpcs here");
         assertEquals("§aSpawned 19 NPCs in a ring around you.", lastLine());
